Adding the footer to a PDF turns every page into a picture. The note PDFs that go through it come back with text nobody can select, search or copy, no working links, print quality capped at the bitmap's resolution, and a full-page image for each page. The footered document should keep the original text and vector content, and links to web addresses should stay clickable in the right place. Page size, page placement and footer position should look as they do today, and visible form fields or stamps must still appear. Links within the document may stay inactive.

Today addFooterToPdf loads the input, renders each page through PDFRenderer at 300 DPI as RGB, wraps the bitmap in a PDImageXObject and draws that picture on a fresh A4 page with the footer over it. The result looks right on screen, but once a page has been through this step it holds pixels and nothing else.

This matters because the service generates the note from HTML with generatePdf and then passes the bytes straight to addFooterToPdf. The input therefore probably carries real text, embedded fonts and vector graphics, and the footer step throws all of that away. A recipient cannot copy a number out of the note or search for it, and a web address in the text is only a picture of one.

The rasterizing is only a means of moving a page onto another page. PDFBox can do that without rendering: LayerUtility.importPageAsForm turns a page into a form XObject in the target document, cloning its resources with it. A form can be drawn under any transform, so I can scale and position it just as the bitmap is scaled and positioned now, and the text operators and fonts survive.

The simpler alternative is to append the footer directly to each page of the loaded document. I decide against it because it changes the layout: today every output page is A4 and the source is scaled to fit inside 20-point margins, whatever its own size. A shorter source page would stay short, and on an A4 source the footer would land on unshrunk content. Keeping the fresh A4 page and the fitting rule means the document looks the same to whoever receives it.

Take an A4 source page, 595.28 by 841.89 points. The present lines produce a bitmap of roughly 2480 by 3508 pixels and fit it into 555.28 by 801.89 points. Width is the tighter limit, so the picture is drawn about 555 points wide and 785 high, with its top 20 points below the page edge. In the new lines the scale is min(555.28 / 595.28, 801.89 / 841.89), about 0.9328, which gives the same box with its lower-left corner near x 20, y 36.6. Only pixel rounding separates the two, but the new page holds text.

Page geometry needs care. The renderer works from the crop box and honours page rotation, so a portrait page rotated by 90 degrees is shown as landscape. I take the crop box size and swap width and height when the rotation is a quarter turn. The form that LayerUtility returns has its own matrix, and for rotated pages that matrix can squeeze the content into the unrotated proportions. So I measure the bounds of the form's box after its matrix and map those bounds onto the target box, scaling each axis separately, which undoes the squeeze. A crop box that does not start at the origin is covered by the same measurement.

The less obvious loss is annotations. Rendering a page also paints annotation appearances, such as form field contents or a stamp, into the bitmap, while importing a page as a form takes only its content stream. Switching over naively would make those marks vanish. I therefore paint each annotation's normal appearance into the source page first, leaving out those flagged hidden or no-view and those with no usable area. An appearance stream is itself a form, so the same box-fitting helper places it in the annotation's rectangle. An annotation that supplies no appearance stream of its own gets nothing drawn.

That painting happens in a separate loop over all pages before any page is imported. LayerUtility's cloner probably remembers what it has already copied, and several pages may share one resource dictionary. If I painted and imported page by page, an appearance registered in a shared dictionary for page two could be missing from the copy made for page one. Finishing all the painting first removes the question.

Links have to be handled apart, since a link is a clickable area and not page content. For each link annotation with a URI action I create a new link on the output page, with the same address and a transformed rectangle. The drawing helper returns the mapping from source page coordinates to output coordinates, which is the placement combined with the form's matrix, so links follow shrinking and rotation without a second calculation. I set the border width to zero so that no viewer draws its default frame around them.

With the A4 example, a link occupying x 100 to 200 and y 700 to 720 on the source page yields no link at all today. Under the new lines it becomes a link at roughly x 113.3 to 206.6 and y 689.5 to 708.2, right over the shrunk text it belongs to.

I leave out links that jump to another place in the same document. Their destinations point at page objects of the source file and would have to be remapped to the new pages. They do nothing in the output today either, so nobody loses anything, and the task allows it.

A page with no content stream, such as a blank filler page, has nothing to import, so I check hasContents and draw only the footer there. That matches what the white bitmap looks like now. A document mixing blank and filled pages keeps its page count and order, because an output page is created for every source page regardless.

On resources, newDoc is at present created before the try and closed only on the successful path. Since LayerUtility now needs newDoc from the start, I put it in the try header beside the source document, where it is closed on every path and before the source. The array is copied out before either closes. The catch block is untouched, so a broken input still surfaces as an ExpenseInvoicingException. The renderer imports go, since nothing in this step renders any more.

A test should put a one-page PDF with a known string and a web link through addFooterToPdf, then check that PDFTextStripper finds the string, that the page is A4, and that one link with the same address sits at the scaled rectangle. Further cases should cover a page rotated by 90 degrees, a page with no content, and a stamp annotation whose appearance must still show when the output is rendered. Comparing a rendering of the new output with the expected box at low resolution would also pin the placement, which is the part a reader of the note would notice first.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits PDF byte arrays and files. HTML is rendered to PDF through openhtmltopdf, with
  * Batik drawing SVG. PDFBox is used either to append A4 pages carrying centered text, a scaled
- * image and a corner logo, or to rasterize every page of an existing PDF and redraw it with a
- * footer image. Two images are loaded once from the classpath in the static block and shared by
+ * image and a corner logo, or to place every page of an existing PDF, as PDF content rather than
+ * as a bitmap, on a new A4 page with a footer image.
+ * Two images are loaded once from the classpath in the static block and shared by
  * all callers. The draw helpers work in PDF points with the origin at the bottom-left, so a top
  * margin is subtracted from the page height while a bottom margin is used directly as the y
  * coordinate.
@@ -13,27 +14,37 @@
 import com.openhtmltopdf.svgsupport.BatikSVGDrawer;
 import com.dortavik.expense.invoicing.exception.ExpenseInvoicingException;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.pdfbox.io.MemoryUsageSetting;
+import org.apache.pdfbox.multipdf.LayerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
-import org.apache.pdfbox.rendering.ImageType;
-import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
+import org.apache.pdfbox.util.Matrix;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -101,32 +112,37 @@
     }
 
     /**
-     * Returns a new PDF in which each input page is rendered to a 300 DPI RGB bitmap and redrawn
-     * on a fresh A4 page, so the output pages hold images rather than selectable text; any failure
-     * is logged and surfaced as ExpenseInvoicingException.
+     * Returns a new PDF in which each input page is scaled onto a fresh A4 page with the footer
+     * image over it. Pages are carried over as PDF content, so text stays selectable, and links to
+     * web addresses stay clickable; links within the document are not carried over. Any failure is
+     * logged and surfaced as ExpenseInvoicingException.
      */
     public static byte[] addFooterToPdf(byte[] inputFile) {
 
-        PDDocument newDoc = new PDDocument();
-        try(PDDocument document = PDDocument.load(inputFile)){
-            PDFRenderer pdfRenderer = new PDFRenderer(document);
+        try(PDDocument document = PDDocument.load(inputFile); PDDocument newDoc = new PDDocument()){
+            LayerUtility layerUtility = new LayerUtility(newDoc);
             // The footer XObject is built once and reused on every page instead of being
             // re-encoded per page.
-            PDImageXObject footerImage = LosslessFactory.createFromImage(document, footer);
-            for (int p = 0; p < document.getNumberOfPages(); ++p) {
-                // At 300 DPI a 210 x 260 mm page becomes about 2480 x 3071 pixels, and
-                // addCenteredImageToStream scales it back down to fit inside the 20-point margins.
-                BufferedImage bim = pdfRenderer.renderImageWithDPI(p, 300, ImageType.RGB);
-                PDImageXObject pdImage = LosslessFactory.createFromImage(document, bim);
+            PDImageXObject footerImage = LosslessFactory.createFromImage(newDoc, footer);
+            // Done for all pages before the first import, because pages may share resources and
+            // the import must not copy them half finished.
+            for (PDPage sourcePage : document.getPages()) {
+                drawAnnotationsIntoPage(document, sourcePage);
+            }
+            for (PDPage sourcePage : document.getPages()) {
                 PDPage newPage = new PDPage(PDRectangle.A4);
                 newDoc.addPage(newPage);
 
                 // The try-with-resources closes the content stream before newDoc is saved, which
                 // PDFBox needs in order to write the page content.
                 try(PDPageContentStream contentStream = new PDPageContentStream(newDoc, newPage, PDPageContentStream.AppendMode.APPEND, true, true)){
-                    // centered image
-                    addCenteredImageToStream(contentStream, pdImage, 20, 20, newPage.getMediaBox().getWidth(), newPage.getMediaBox().getHeight());
-                    // Drawn after the page image, so the footer overlays it. For a 2000 x 200 px
+                    // centered page; a page without content gets the footer only
+                    if(sourcePage.hasContents()) {
+                        PDFormXObject pageForm = layerUtility.importPageAsForm(document, sourcePage);
+                        AffineTransform placement = addCenteredPageToStream(contentStream, sourcePage, pageForm, 20, 20, newPage.getMediaBox().getWidth(), newPage.getMediaBox().getHeight());
+                        copyWebLinks(sourcePage, newPage, placement);
+                    }
+                    // Drawn after the page content, so the footer overlays it. For a 2000 x 200 px
                     // footer on A4 the scale is min(555.28/2000, 801.89/200) = 0.278, giving about
                     // 555 x 56 points placed at x 20, y 20.
                     addFooterImageToStream(contentStream, footerImage, 20, 20, newPage.getMediaBox().getWidth(), newPage.getMediaBox().getHeight());
@@ -136,7 +152,6 @@
             // toByteArray copies the saved bytes, so closing newDoc afterwards does not affect the
             // returned array.
             newDoc.save(byteArrayOutputStream);
-            newDoc.close();
             return byteArrayOutputStream.toByteArray();
         }catch(Exception e)
         {
@@ -256,6 +271,95 @@
     }
 
     /**
+     * Places an imported page by the same fit rule as the centered image helper, using the size at
+     * which the source page is displayed. Returns the transform from source page coordinates to
+     * coordinates on the new page.
+     */
+    private static AffineTransform addCenteredPageToStream(PDPageContentStream contentStream, PDPage sourcePage, PDFormXObject pageForm, int marginTop, int minSideMargin, float pageWidth, float pageHeight) throws IOException {
+        PDRectangle cropBox = sourcePage.getCropBox();
+        // A quarter turn swaps the displayed width and height.
+        boolean sideways = sourcePage.getRotation() % 180 != 0;
+        float sourceWidth = sideways ? cropBox.getHeight() : cropBox.getWidth();
+        float sourceHeight = sideways ? cropBox.getWidth() : cropBox.getHeight();
+        float scale = Math.min((pageWidth - 2 * minSideMargin) / sourceWidth, (pageHeight - marginTop - minSideMargin) / sourceHeight);
+        float width = sourceWidth * scale;
+        float height = sourceHeight * scale;
+        AffineTransform placement = drawFormInBox(contentStream, pageForm, (pageWidth - width) / 2, pageHeight - marginTop - height, width, height);
+        placement.concatenate(pageForm.getMatrix().createAffineTransform());
+        return placement;
+    }
+
+    /**
+     * Draws the form so that its bounding box, after the form's own matrix, exactly fills the given
+     * box, and returns the transform used. The axes are scaled separately, since the matrix of an
+     * imported rotated page may have changed its proportions.
+     */
+    private static AffineTransform drawFormInBox(PDPageContentStream contentStream, PDFormXObject form, float x, float y, float width, float height) throws IOException {
+        Rectangle2D bounds = form.getBBox().transform(form.getMatrix()).getBounds2D();
+        AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+        placement.scale(width / bounds.getWidth(), height / bounds.getHeight());
+        placement.translate(-bounds.getX(), -bounds.getY());
+        contentStream.saveGraphicsState();
+        contentStream.transform(new Matrix(placement));
+        contentStream.drawForm(form);
+        contentStream.restoreGraphicsState();
+        return placement;
+    }
+
+    /**
+     * Paints the visible annotations (form fields, stamps) into the page content, because importing
+     * a page as a form leaves its annotations behind.
+     */
+    private static void drawAnnotationsIntoPage(PDDocument document, PDPage page) throws IOException {
+        List<PDAnnotation> annotations = page.getAnnotations();
+        if(annotations.isEmpty()) {
+            return;
+        }
+        try(PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
+            for (PDAnnotation annotation : annotations) {
+                PDFormXObject appearance = annotation.getNormalAppearanceStream();
+                PDRectangle box = annotation.getRectangle();
+                if(!annotation.isHidden() && !annotation.isNoView() && appearance != null && hasArea(appearance.getBBox()) && hasArea(box)) {
+                    drawFormInBox(contentStream, appearance, box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight());
+                }
+            }
+        }
+    }
+
+    private static boolean hasArea(PDRectangle rectangle) {
+        return rectangle != null && rectangle.getWidth() > 0 && rectangle.getHeight() > 0;
+    }
+
+    /**
+     * Recreates the links to web addresses on the new page, moved to where their text now is.
+     */
+    private static void copyWebLinks(PDPage sourcePage, PDPage newPage, AffineTransform placement) throws IOException {
+        List<PDAnnotation> links = new ArrayList<>();
+        for (PDAnnotation annotation : sourcePage.getAnnotations()) {
+            if(!(annotation instanceof PDAnnotationLink) || !hasArea(annotation.getRectangle())) {
+                continue;
+            }
+            PDAction action = ((PDAnnotationLink) annotation).getAction();
+            if(action instanceof PDActionURI) {
+                PDActionURI target = new PDActionURI();
+                target.setURI(((PDActionURI) action).getURI());
+                Rectangle2D area = placement.createTransformedShape(annotation.getRectangle().toGeneralPath()).getBounds2D();
+                // Without an explicit zero width, viewers frame a link with a 1-point border.
+                PDBorderStyleDictionary noBorder = new PDBorderStyleDictionary();
+                noBorder.setWidth(0);
+                PDAnnotationLink link = new PDAnnotationLink();
+                link.setRectangle(new PDRectangle((float) area.getX(), (float) area.getY(), (float) area.getWidth(), (float) area.getHeight()));
+                link.setBorderStyle(noBorder);
+                link.setAction(target);
+                links.add(link);
+            }
+        }
+        if(!links.isEmpty()) {
+            newPage.setAnnotations(links);
+        }
+    }
+
+    /**
      * Draws the logo in a fixed 50 x 11 point box whose left edge is 60 points in from the right
      * page edge and whose bottom is 4 points up; on A4 that spans x ≈ 535.3 to 585.3. A new
      * XObject is created on each call, which requires the static logo image to be non-null.
